Every other player who has a pet costs an extra sprite. The loaders build it and cycle turns and positions it every frame. On crowded maps this clutters the screen and adds per-frame work, and there is no way to opt out. Players want a setting that hides other players' pets. Turning it off should remove those pets straight away. The pet data from the server should still be kept, so turning the setting back on brings the pets back without waiting for new data. The local player's own pet must never be affected, and the default stays as today.

Both copy loaders bring a PetSprite in line with the parsed record np. If there is no current pet and np.petId is non-zero, they create one. If id and instance match, they update it in place. If either differs, they replace it. If petId is 0, they drop it. Each new pet starts at np.rx, np.ry. Then cycle turns the pet with its owner while waypoints exist. It also calls setPetPosition whenever petCurrent is not World.player.petCurrent. Every net player whose record carries a pet therefore holds a second sprite that is kept alive and moved each frame. Nothing in this class can switch that off.

The class already holds the pieces a switch needs. Before the pet block, both loaders copy the pet description onto the owner: petId, petInstanceId, petName and petPngId. A pet can be withheld without losing what the server said about it, and rebuilt later from those fields.

One field is missing from that copy: petSplashIcon. The stream parser sets it on the parsed sprite, but neither loader copies it onto the long-lived sprite. Only PetSprite.splashIcon gets it. To rebuild a pet from the owner alone, the owner needs that value too. Both loaders therefore have to copy np.petSplashIcon to this.petSplashIcon next to the other pet fields. Callers will see that field filled in where it used to keep its old value. Nothing in this class read it before.

I want a public static boolean, showNetPets, that defaults to true. It sits beside petCurrent, and whatever settings screen exists can set it directly. It is static for the same reason dimID and nameFlag are: it is a display choice for all net players at once, not for one of them. The default of true keeps every current path exactly as it is.

In the loaders, the smallest safe change is to put the switch in front of the existing pet block. The block becomes the tail of an if/else if/else chain: the new first branch sets petCurrent to null when showNetPets is false, and the old petCurrent == null test becomes else if. The remaining branches run unchanged when the switch is on. I considered pulling the duplicated pet block out into one shared method, since it appears almost identically in both loaders. That would be a larger reshuffle than the option needs, though, and it would put the four-outcome logic at risk for no gain to this feature.

Turning the setting back on raises the hard question: when should the pet come back? If cycle simply rebuilt a pet whenever petCurrent is null and petId is non-zero, it would change today's behaviour. GameState loads a team member with loadNetTeamPlayer and then overwrites petCurrent with World.player.petCurrent, which may be null. A blanket rebuild in cycle could then conjure a pet for that sprite that nobody wanted. So I add a per-instance petHidden flag that is true only when the switch itself took the pet away. Each loader sets it to !showNetPets && np.petId != 0, so a load with the switch on clears it and a load with no pet never sets it. Cycle sets it when it drops a pet because the switch is off. Only then does cycle rebuild.

Cycle is where the switch takes effect between loads. I place the check after the placeholder-request code and before the lines that read World.player.getOriginX. This way a rebuilt pet passes straight through the waypoint branch, which copies dir and the walk sequence, and through setPetPosition in the same frame.

When the switch is off, cycle drops petCurrent only if it is non-null and is not World.player.petCurrent. This matches the test the existing setPetPosition call already uses, so the local player's own pet object, shared into team sprites by GameState, is never removed. When the switch is on and petHidden is set, cycle clears petHidden. If petCurrent is still null and petId is non-zero, it then builds a PetSprite(this, (byte) 4) from the owner's petId, petInstanceId, petName, petPngId and petSplashIcon at rx, ry. That mirrors the construction in the loaders.

Take a record with petId 12 and petInstanceId 3. With the switch on, the loader creates a pet with id 12 and instance 3 at np.rx, np.ry, exactly as today, and petHidden stays false. With the switch off, the same record leaves petCurrent null and petHidden true, while petId stays 12 and petSplashIcon holds the server value. The first cycle after the switch goes back on builds the pet with id 12 and instance 3 at the owner's rx, ry. setPetPosition then moves it next to the owner. Next, take a visible pet on a sprite that is not the local player's: turning the switch off makes the next cycle null it and set petHidden. Turning it back on rebuilds it from the recorded fields.

Edge cases. A rebuilt pet starts from rx, which for a loaded sprite may already include the half-width shift, not the unshifted np.rx. setPetPosition runs right away, so the starting point hardly matters. A sprite whose petCurrent was the local player's pet is not dropped while World.player.petCurrent stays the same object. If the local player later swaps pets while the switch is off, the stale reference counts as another pet and is dropped. On re-enable, a pet is rebuilt only when petId is non-zero. Parsed sprites from the stream parser never have petHidden set, so cycling them changes nothing.

The comments have to follow. The class header and the petCurrent javadoc must mention the switch, and the four-outcome comment in loadNetTeamPlayer becomes five outcomes. The cycle javadoc gains a sentence, and loadNetPlayer gets a pointer to the shared rule.

A test should pin down several things. With showNetPets true, both loaders produce the same petCurrent as before for all four cases. With it false, petCurrent is null and petHidden follows np.petId. After a toggle back, one cycle restores a pet with the recorded id, instance and splash icon. A team sprite whose petCurrent is World.player.petCurrent keeps it while the switch is off.

@@ -3,9 +3,10 @@
  * draws it with its name, guild or title line, VIP badge, status icon and protection marker. Data
  * comes in two ways. loadNetPlayer(UWAPSegment) parses a raw record.
  * loadNetPlayer(NetPlayerSprite, boolean) and loadNetTeamPlayer copy from such a parsed sprite
- * into a long-lived one and keep its PetSprite in step. cycle sends file requests while a
- * placeholder image is shown, walks waypoints and moves the pet. The static dimID and isChoosed
- * are shared by all instances.
+ * into a long-lived one and keep its PetSprite in step, unless other players' pets are switched
+ * off. cycle sends file requests while a placeholder image is shown, walks waypoints, applies the
+ * pet switch and moves the pet. The static dimID, isChoosed and showNetPets are shared by all
+ * instances.
  */
 package pip.sprite;
 
@@ -66,9 +67,19 @@
     public int arrayIndex;
     /**
      * Replaced by a new PetSprite whenever the pet id or instance id sent by the server changes;
-     * null when the server reports no pet.
+     * null when the server reports no pet, or while showNetPets is false.
      */
     public PetSprite petCurrent;
+    /**
+     * Whether other players' pets are built and moved. Defaults to true. When false, the load
+     * methods keep only the pet fields and cycle drops any pet that is not the local player's own
+     * pet object; setting it back to true restores those pets in the next cycle.
+     */
+    public static boolean showNetPets = true;
+    /**
+     * True while the pet described by petId is held back because showNetPets is false.
+     */
+    public boolean petHidden;
     /**
      * For type 1, realDraw draws frame 8 of World.hw_map_uiImg to the left of the sprite's top
      * edge.
@@ -282,10 +293,15 @@
         this.petInstanceId = np.petInstanceId;
         this.petName = np.petName;
         this.petPngId = np.petPngId;
-        // Pet sync has four outcomes. No current pet while np has one creates it. Same id and
-        // instance updates it in place. A different id or instance replaces it. petId 0 drops it.
-        // A pet starts at the owner's position rx, ry.
-        if (petCurrent == null) {
+        this.petSplashIcon = np.petSplashIcon;
+        // Pet sync has five outcomes. With showNetPets off any current pet is dropped and the
+        // fields above keep the pet for cycle to restore later. Otherwise no current pet while np
+        // has one creates it. Same id and instance updates it in place. A different id or instance
+        // replaces it. petId 0 drops it. A pet starts at the owner's position rx, ry.
+        petHidden = !showNetPets && np.petId != 0;
+        if (!showNetPets) {
+            petCurrent = null;
+        } else if (petCurrent == null) {
             if (np.petId != 0) {
                 PetSprite ps = new PetSprite(this, (byte) 4);
                 petCurrent = ps;
@@ -426,7 +442,12 @@
         this.petInstanceId = np.petInstanceId;
         this.petName = np.petName;
         this.petPngId = np.petPngId;
-        if (petCurrent == null) {
+        this.petSplashIcon = np.petSplashIcon;
+        // Same pet sync as loadNetTeamPlayer, including the showNetPets check.
+        petHidden = !showNetPets && np.petId != 0;
+        if (!showNetPets) {
+            petCurrent = null;
+        } else if (petCurrent == null) {
             if (np.petId != 0) {
                 PetSprite ps = new PetSprite(this, (byte) 4);
                 petCurrent = ps;
@@ -742,7 +763,8 @@
      * With palette -1, img must be non-null. The player placeholder triggers request 11 for the
      * image file of iconID. The cart placeholder first checks World's cart cache: it installs the
      * cached set when both image and sequence are present, and sends request 11 for the cart file
-     * otherwise. Each async sign is built from the same command, file kind and iconID.
+     * otherwise. Each async sign is built from the same command, file kind and iconID. It also
+     * applies showNetPets to the pet before the pet is turned and placed.
      */
     public void cycle(long delta, World world) {
         super.cycle();
@@ -765,6 +787,28 @@
                 }
             }
         }
+        // Other players' pets follow showNetPets at once: turning it off drops the pet here, and
+        // turning it back on rebuilds a pet that a load or this check hid, from the recorded pet
+        // fields at the owner's position. The local player's own pet object is never touched.
+        if (!showNetPets) {
+            if (petCurrent != null && petCurrent != World.player.petCurrent) {
+                petCurrent = null;
+                petHidden = true;
+            }
+        } else if (petHidden) {
+            petHidden = false;
+            if (petCurrent == null && petId != 0) {
+                PetSprite ps = new PetSprite(this, (byte) 4);
+                petCurrent = ps;
+                ps.id = petId;
+                ps.instanceId = petInstanceId;
+                ps.name = petName;
+                ps.pngId = petPngId;
+                ps.splashIcon = petSplashIcon;
+                ps.rx = rx;
+                ps.ry = ry;
+            }
+        }
         int ox = World.player.getOriginX();
         int oy = World.player.getOriginY();
         int i = ox - rx;
